Order amounts such as totalmoney and zAmount are held as raw text, so every screen that needs the value as a number has to parse it itself. Each one also has to decide what to do with null, blank or malformed text, and a careless caller can crash on a NumberFormatException. The order bean should be able to hand back these two amounts as exact decimal numbers. Missing or unparseable text should come back as a clear "no value" result rather than an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class keeps every order field as a String. The header comment says outright that amounts such as totalmoney and zAmount are Strings and that callers must convert them and handle null or malformed text themselves. The field comment on totalmoney confirms that setTotalmoney("12.50") keeps exactly "12.50", with no rounding or validation. So the bean is a faithful carrier of whatever text arrived, and nothing in it helps anyone who wants the amount as a number. That is the gap: conversion is pushed onto every caller, and the header comment names the failure cases they are left to get right.

The order detail screen currently passes getTotalmoney() straight into an Intent extra as text, so today nothing in the program parses it. But any screen that wants to compare, sum or format the price will call new BigDecimal or Double.parseDouble on it. Each will then have to guard against null and against text like "" or "abc" on its own. Putting one parsing rule in the bean means the rule lives next to the data, and every caller gets the same answer for the same text.

I want BigDecimal and not double. These are money amounts, and "12.50" should stay 12.50 with its scale intact, not become 12.5 or a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.io.Serializable import.

For the method names I deliberately avoid the get prefix. The class already carries a comment on getzAmount explaining how JavaBeans introspection derives property names from getters. A getTotalmoneyDecimal method would make introspection-based tools report an extra totalmoneyDecimal property. Anything that serializes this bean through its getters would then start emitting a field that no server expects. Naming the methods totalmoneyAsDecimal and zAmountAsDecimal keeps them out of the properties that introspection reports. Adding methods, including a private static helper, does not touch the Serializable form either: no field is added, removed or renamed, and serialVersionUID stays 1L. Passing the bean through an Intent therefore behaves as before.

On failure I return null instead of BigDecimal.ZERO or throwing. Zero would be indistinguishable from a genuine zero amount, and throwing would just move the NumberFormatException problem from the caller into the bean. With null, a caller can tell "no usable amount" apart from "amount is zero" and decide for itself what to show. Both public methods share one private static toDecimal helper. It returns null for null input, trims the text, returns null if the result is empty, and otherwise calls new BigDecimal on it, catching NumberFormatException and returning null. Trimming is worth doing because a neighbouring screen already trims text from this bean before display, getContent().trim(). That suggests server strings can carry stray whitespace.

Some examples make the behaviour concrete. With totalmoney set to "12.50", getTotalmoney() returns "12.50" now and still does. totalmoneyAsDecimal() returns 12.50 with scale 2. With totalmoney set to " 8 ", today a caller doing new BigDecimal(getTotalmoney()) gets a NumberFormatException. The new method returns 8. With zAmount "abc" or an unset zAmount, a naive caller today throws or hits a NullPointerException. zAmountAsDecimal() returns null in both cases.

There are edge cases I accept rather than fight. BigDecimal's string constructor also accepts a sign and exponent notation, so "-3" gives -3 and "1E+1" gives 1E+1. I describe the rule as "not a number BigDecimal accepts" rather than "not a plain decimal" so the comment stays honest. Text with a thousands separator or a currency sign, such as "1,000", is rejected and yields null. I will not guess at stripping symbols, because nothing in the bean says what format the server uses. Callers comparing results should use compareTo, since BigDecimal equals treats 12.5 and 12.50 as different. The method comment notes that scale is kept, so this is predictable.

Comments have to follow. The header sentence claiming this class does no number parsing and that callers must handle null or malformed text themselves becomes false. I rewrite it to say the amounts are still stored as Strings with no arithmetic, and that the two methods parse them, giving null for missing, blank or unparseable text. The totalmoney field comment stays true. I extend it with the matching statement that totalmoneyAsDecimal then gives 12.50. The comment before setAddress, which says every setter from there down except setTitle writes a field with no getter, is untouched and stays true, because the new methods sit above it.

A test should pin down several things. Scale is preserved: "12.50" gives a BigDecimal whose toPlainString is "12.50". Surrounding whitespace is ignored. null, "" and "   " all give null, and malformed text such as "abc" or "1,000" gives null rather than throwing. zAmountAsDecimal reads zAmount and not totalmoney. The test should also confirm that getTotalmoney and getzAmount still return the original text unchanged after the new methods are called. Since zAmount has no setter in this class, a test for it will probably need reflection or a deserialized instance.

@@ -1,13 +1,15 @@
 /*
  * Holds an order as thirty-one string fields. Some have getter and setter pairs. Thirteen,
  * including bz, code, sn, ts and zAmount, can only be read. Nine, including address, comment,
- * contact, delivery and time, can only be set. Amounts such as totalmoney and zAmount are Strings,
- * so this class does no arithmetic or number parsing, and callers must convert them and handle
- * null or malformed text themselves.
+ * contact, delivery and time, can only be set. Amounts such as totalmoney and zAmount are stored
+ * as Strings and this class does no arithmetic on them; totalmoneyAsDecimal and zAmountAsDecimal
+ * parse them into BigDecimal, giving null when the text is missing, blank or not a number that
+ * BigDecimal accepts.
  */
 package cn.com.honor.cy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -30,7 +32,7 @@
 	private String title;
 	/**
 	 * Stored as text; for example, setTotalmoney("12.50") keeps exactly "12.50", with no rounding
-	 * or validation.
+	 * or validation. totalmoneyAsDecimal then gives 12.50, keeping the scale of the text.
 	 */
 	private String totalmoney;
 	private String ts;
@@ -122,6 +124,15 @@
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
+	/**
+	 * Parses totalmoney as a BigDecimal after trimming it, keeping the scale of the text, so
+	 * "12.50" gives 12.50. Returns null when totalmoney is null, blank or not a number that
+	 * BigDecimal accepts. Deliberately not named as a getter, so JavaBeans introspection does
+	 * not report an extra property.
+	 */
+	public BigDecimal totalmoneyAsDecimal() {
+		return toDecimal(totalmoney);
+	}
 	public String getTs() {
 		return ts;
 	}
@@ -146,6 +157,27 @@
 		return zAmount;
 	}
 	/**
+	 * Parses zAmount the same way as totalmoneyAsDecimal, returning null when it is null, blank
+	 * or not a number that BigDecimal accepts.
+	 */
+	public BigDecimal zAmountAsDecimal() {
+		return toDecimal(zAmount);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * From here down, every setter except setTitle writes a field that has no getter in this
 	 * class.
 	 */
